The single-choice question has no record of its own answer text: the button that displays the pick is also where the answer is read from. If the handler is set up again with a fresh button, the pick disappears and the question counts as unanswered. If it is set up for another question on a button still showing old text, that text passes as the new answer. The answer should stay with its question, survive a change of button and never carry over to another question. An unanswered button should also invite the user to choose, without that prompt counting as an answer.

A confirmed pick today does two things: it stores the index in `mSelectedIndex` and writes the item text to `mButton`. The index lives in the handler, but the text lives only in the view. `getUserInput` builds its `CollectionTextUserInput` from `mButton.getText().toString()`, and `validateInput` decides whether the question is answered by checking the same text for emptiness. The button is therefore both the display and the storage.

That is sound only as long as one handler meets one button and one question for its whole life. `init` takes a `convertView` and a question as parameters, and nothing in it prevents a second call. At the point where it attaches the click listener it neither writes the current pick to the button nor clears what the button already says. So the two halves of the answer can drift apart: the index follows the handler and the text follows the view.

Take a question with the choices "Alpha", "Beta" and "Gamma", where the user confirms "Beta". The index becomes 1 and the button reads "Beta". Now `init` runs again for the same question with a fresh, blank button. Under the present lines `getUserInput` yields an empty text and `validateInput` returns false with "有未答的选择题", although `mSelectedIndex` is still 1 and the next picker opens on "Beta". With the text held in the handler, the new button shows "Beta", the input carries "Beta" and validation succeeds.

The opposite case is worse because it is silent. Suppose `init` runs for a second question while the button still reads "Beta". At present validation passes and "Beta" is submitted as the answer to a question whose choices may not even contain it. With the new lines the question differs from the one the pick belongs to, so the index goes back to 0, the text becomes empty, the button is blanked and validation reports the question as unanswered.

I therefore keep the text in a field next to the index, together with a reference to the question the pick belongs to. Both readers use the field, and the button becomes pure output. I considered leaving the button as the store and merely clearing it in `init`, but that would repair the carried-over answer while making the lost one certain. I also considered looking the text up from `mSelectedIndex` when it is needed, but 0 means both "first choice picked" and "nothing picked yet", so the index alone cannot tell an answer from a default.

The question is compared by identity, not by content. I want to know whether the handler is bound to the same question object, and I make no assumption about how `CollectionQuestion` defines equality. If the surrounding code rebuilds the question object between two calls, the pick is dropped and the user has to choose again. That is the safer failure of the two, since an answer attached to the wrong question would go unnoticed. I hold the reference in this class so that the comparison does not depend on what the superclass does with its own field.

The picker adds one more path. It is a dialog with a callback, so a confirmation can arrive after `init` has moved the handler to another question. Today such a late pick lands in whatever `mButton` then refers to. I remember the question when the picker is built and ignore a confirmation whose question is no longer current. If only the button has changed and the question is the same, the pick is still accepted and appears on the current button.

Once the button no longer stores anything, it can also prompt. I use the hint and not the text, because a hint shows only while the text is empty and goes away by itself when a pick is shown. The prompt is "请选择", in the language of the existing validation message. I set it only if the button has no hint already, so wording supplied by the layout wins. If the layout gives the button an initial text, `init` now blanks it; the existing comment that empty text means nothing has been picked suggests that there is none, but the layout still has to be checked.

The emptiness check in `validateInput` stays a `TextUtils.isEmpty` call, only on the stored text. A choice whose text is empty therefore still counts as unanswered, exactly as it does now, and the message is untouched. An unanswered question also still produces a `CollectionTextUserInput` with an empty text, so whatever consumes the input gets the same kind of value.

The class is bound under the name "option" in the dependency injection module, so its name and public methods have to stay as they are, and they do. Whether a handler is really reused across questions depends on the code that obtains it, which probably asks for one per question. If so, the everyday flow of one setup, one pick and one submission gives the same results as before, and the only thing a user notices is the prompt. The class comment says that both readers use the button text, so it has to change along with the behaviour.

A test should pin down four things. After a pick and a second `init` with the same question and a new button, the text, the input and the validation all reflect the pick. After a second `init` with a different question, the input is empty, validation fails and the first choice is preselected again. A confirmation from a picker opened for the earlier question leaves the current one unanswered. Finally, a button that shows only its hint must fail validation, since that is the case the prompt could most easily break if someone later turned it into ordinary text.

@@ -1,8 +1,10 @@
 /*
  * Answers a single-choice question with a wheel picker built from the question's base choices and
- * shows the chosen item on a button. init finds the button and attaches the click listener. Each
- * click builds and shows a fresh picker. A confirmed pick stores the item index and writes the
- * item text to the button. getUserInput and validateInput both read that button text.
+ * shows the chosen item on a button. init finds the button, attaches the click listener and shows
+ * the pick held so far. Each click builds and shows a fresh picker. A confirmed pick stores the
+ * item index and text in this handler; the button only displays the text. getUserInput and
+ * validateInput both read the stored text. A pick belongs to one question and is dropped when
+ * init is called with another one.
  */
 package com.baidu.android.collection.managers.handler;
 
@@ -29,6 +31,18 @@
 	 * Index of the last confirmed item; 0 preselects the first choice until something is picked.
 	 */
 	private int mSelectedIndex = 0;
+	/**
+	 * Text of the last confirmed item; empty until something is picked.
+	 */
+	private String mSelectedItem = "";
+	/**
+	 * Question that the index and text above belong to.
+	 */
+	private CollectionQuestion mPickedQuestion;
+	/**
+	 * Prompt on the button while nothing is picked; a hint, so it never counts as an answer.
+	 */
+	private static final String UNANSWERED_HINT = "请选择";
 	private Button mButton;
 	
 	@Override
@@ -40,6 +54,15 @@
         // The listener field is set by its initializer when the object is constructed, before init
         // runs, so it is already non-null here.
         mButton.setOnClickListener(mDateBtnOnClickListener);
+        if (TextUtils.isEmpty(mButton.getHint())) {
+        	mButton.setHint(UNANSWERED_HINT);
+        }
+        // A pick made for another question must not answer this one.
+        if (que != mPickedQuestion) {
+        	mPickedQuestion = que;
+        	clearPick();
+        }
+        showPick();
 		return this;
 	}
 		
@@ -51,6 +74,7 @@
 	};
 	
 	public void onOptionPicker() {		
+    	final CollectionQuestion question = mPickedQuestion;
     	OptionPicker picker = new OptionPicker(activity, mQue.getBaseChoices());
         // A tap outside the dialog does not dismiss it.
         picker.setCanceledOnTouchOutside(false);
@@ -68,24 +92,50 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-            	// Keeping the index makes the next picker open on this item.
-            	mSelectedIndex = index;
-            	mButton.setText(item);		
+            	// The handler may have moved on to another question while the picker was open.
+            	if (question != mPickedQuestion) {
+            		return;
+            	}
+            	storePick(index, item);
             }
         });
 
         picker.show();
     }
 
+	/**
+	 * Takes a confirmed item as the answer. Keeping the index makes the next picker open on it.
+	 */
+	private void storePick(int index, String item) {
+		mSelectedIndex = index;
+		mSelectedItem = item;
+		showPick();
+	}
+
+	/**
+	 * Goes back to the unanswered state, with the first choice preselected again.
+	 */
+	private void clearPick() {
+		mSelectedIndex = 0;
+		mSelectedItem = "";
+	}
+
+	/**
+	 * Brings the button in line with the stored pick. Empty text lets the hint show.
+	 */
+	private void showPick() {
+		mButton.setText(mSelectedItem);
+	}
+
 	@Override
 	public ICollectionUserInput getUserInput(ILocation loc, Date inputTime, boolean retValidateResult) {
-		return new CollectionTextUserInput(mButton.getText().toString(), inputTime);
+		return new CollectionTextUserInput(mSelectedItem, inputTime);
 	}
 	
 	@Override
 	public ValidateResult validateInput(ILocation loc) {
 		// Empty text means nothing has been picked yet.
-		if (TextUtils.isEmpty(mButton.getText().toString())) {
+		if (TextUtils.isEmpty(mSelectedItem)) {
             return new ValidateResult(false, "有未答的选择题");
         }
 		return new ValidateResult(true, "");
